When a photo taken for a camera record cannot be rewritten in its rotated form, for example because storage is full, the crop step is handed a missing or damaged file even though the captured photo is intact. Cropping should then carry on with the photo as captured, and no broken leftover should remain. Otherwise the user loses a good picture without any explanation.

After a capture, convertBmp runs and the next line takes a Uri from sdcardTempFile, so whatever that field points to becomes the source for cropping. saveBitmap calls initTempFilePath before it writes anything, and that moves the field to a new file. If the write then goes wrong, the IOException is swallowed and the field stays on the new file. There is a second, quieter failure: compress reports trouble through its boolean return value, and that value is ignored, so a full disk may not even reach the catch block.

Take a photo captured as 20240101120000.png whose rotated copy is due to be 20240101120007.png. If the output stream cannot be opened, the present code leaves sdcardTempFile on 20240101120007.png, which does not exist, and the crop source is a missing file. If the stream opens but compress returns false, the same name refers to an empty or truncated file. With the new code both cases end with sdcardTempFile back on 20240101120000.png and the failed copy deleted as far as the file system allows. When the write succeeds, the field ends on 20240101120007.png, just as it does now.

I want the recovery inside saveBitmap, because that is where the field is moved and where both kinds of failure are known. The convertBmp comment already says that a failed decode leaves the original file in place, so falling back to the captured photo extends an existing rule. Stopping the flow with a message would be the alternative, but it throws away a usable picture. The cost of the fallback is that the user may crop a photo that is not turned upright, which is better than having nothing to crop. tempFileName has to go back together with sdcardTempFile, so that the two keep describing the same file.

Two edge cases need care. The fallback only works if the captured file is still untouched, and names probably come from the clock, so a repeated stamp could make the copy land on its own source. The neighbouring crop step already plans for such a clash, and I do the same here with a "rotate" prefix, which also ensures that the cleanup can never delete the capture. The other case is close throwing after compress has returned true: the catch block must set the result back to false, since the data may not have been fully written. Closing in a finally block also releases the stream if compress throws.

The comments on convertBmp and at its call in the capture branch promise a rotated copy, so both need to mention the fallback. A test should pin down that an unwritable target leaves both fields on the captured file, that a false result from compress does the same and removes the partial copy, that equal names leave the capture's bytes unchanged, and that a successful write still moves on to the new file.

@@ -613,7 +613,7 @@
 				ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 				am.killBackgroundProcesses("com.android.camera");
 				// Rewrites the photo, rotated, into a new temp file, so the uri taken next refers
-				// to the rotated copy.
+				// to the rotated copy, or to the captured photo if no copy could be made.
 				convertBmp();
 				Uri uri = Uri.fromFile(sdcardTempFile);
 				// Prepares the crop output file. If it falls in the same second and gets the same
@@ -672,8 +672,9 @@
 
 	/**
 	 * Decodes at half width and height, so a 4000x3000 photo becomes 2000x1500. It rotates by the
-	 * EXIF angle and saves through saveBitmap, which moves sdcardTempFile to a new file. A failed
-	 * decode returns early and leaves the original file in place.
+	 * EXIF angle and saves through saveBitmap, which moves sdcardTempFile to a new file. If the
+	 * photo cannot be decoded or the rotated copy cannot be written, sdcardTempFile stays on the
+	 * original file.
 	 */
 	public void convertBmp() {
 		/*
@@ -737,16 +738,32 @@
 	}
 
 	private void saveBitmap(Bitmap mBitmap) {
+		File capturedFile = sdcardTempFile;
+		String capturedFileName = tempFileName;
+		// Calling initTempFilePath first gives the rotated image its own new file and name
+		// instead of overwriting the captured photo; the prefix covers an identical stamp.
+		initTempFilePath();
+		if (sdcardTempFile.equals(capturedFile)) {
+			tempFileName = "rotate" + tempFileName;
+			sdcardTempFile = new File(imgFloder + File.separator + tempFileName);
+		}
+		boolean saved = false;
 		try {
-			// Calling initTempFilePath first gives the rotated image its own new file and name
-			// instead of overwriting the captured photo.
-			initTempFilePath();
 			FileOutputStream outStream = new FileOutputStream(sdcardTempFile);
-			// Writes JPEG at full quality 100; an IOException is swallowed, leaving the file
-			// missing or partial.
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			outStream.close();
+			try {
+				// Writes JPEG at full quality 100; a failed write may only show as false here.
+				saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			} finally {
+				outStream.close();
+			}
 		} catch (IOException e) {
+			saved = false;
+		}
+		// Without a complete copy, drops the partial file and goes back to the captured photo.
+		if (!saved) {
+			sdcardTempFile.delete();
+			sdcardTempFile = capturedFile;
+			tempFileName = capturedFileName;
 		}
 	}
 
